checkClockDirection and checkClockJump can announce that time is still moving forward when the last clock value they looked at is behind the saved one, because the wall clock may step back midway through the check. Their message should always agree with how the later time they judge compares with the saved one. It is acceptable that a tick arriving during the check is reported as time standing still.

Both methods save currentTimeMillis in timestamp and then sort the outcome into three cases: earlier, equal, or anything else. The trouble is that the first two tests each call currentTimeMillis again. The final branch is therefore reached by two different values, one that is not below timestamp and a later one that is not equal to it. Nothing guarantees that the second of these is above timestamp, yet the branch prints "Ok, time still moving forward".

Take a saved value of 5000. If the first recheck gives 5000 and the wall clock is then set back so that the second gives 4999, the less-than test is already past, the equality test fails, and the forward message appears for a clock that has just gone backwards. A similar mix-up happens with 5003 followed by 5000: the equality test succeeds and the method says time stood still, although the first recheck had seen it advance. These are rare sequences, but noticing a backward step is what the first branch is there for.

I want one later reading, kept in a local called recheck, and both tests made against it. With a single pair of numbers the three branches really are exhaustive: 4999 gives the time travelling message, 5000 gives stood still, and 5001 gives the forward message. The alternative is to keep the fresh readings and add another less-than test before the final branch, but that would need yet another call or a stored value anyway, and the branches would still be judging different moments. Storing the value once is smaller and easier to reason about.

There is one visible consequence. Today the sequence 5000, 5000, 5001 prints the forward message, because the second recheck catches the tick. Afterwards only the first recheck counts, so the same timing prints "Time stood still!". That is correct for the two values compared, though the stood still line will probably turn up somewhat more often. Likewise, in the 5000, 5000, 4999 case the step back falls after the comparison value is taken, so it goes unseen and the result is stood still; the method no longer claims progress it has not observed. The message texts and the order of the branches stay as they are.

The comments need to follow. The one on checkClockDirection explains a second recheck that will no longer exist, and the one on checkClockJump says outright that each comparison pulls its own reading. That second comment also ties the two methods together, which is why I treat them as a pair; any other check built the same way probably deserves the same look separately. A test should pin down the 4999, 5000 and 5001 outcomes against a saved 5000, but the direct calls to the system clock mean it would need some way to substitute the readings. Without that, it can only confirm that exactly one of the three messages is printed.

@@ -64,17 +64,19 @@
         return new Date();
     }
 /**
- * Reads currentTimeMillis once into timestamp and again for each test. Example: saved 5000, first
- * recheck 5000, so the first branch is skipped; a second recheck of 5000 prints stood still, while
- * 5001 falls through to the forward message. The first branch needs the wall clock to step
- * backwards between reads.
+ * Reads currentTimeMillis once into timestamp and once more into recheck. Both tests use that one
+ * recheck, so a clock step in the middle of the check cannot lead to the wrong branch. Example:
+ * saved 5000, a recheck of 4999 prints time travelling, 5000 prints stood still and 5001 prints
+ * the forward message. The first branch needs the wall clock to step backwards between the two
+ * reads; a step or tick after the second read goes unnoticed.
  */
 public void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheck == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +198,16 @@
         }
     }
 /**
- * Same logic as checkClockDirection. Each comparison pulls its own fresh reading.
+ * Same logic as checkClockDirection. Both comparisons share a single later reading, so a jump
+ * that lands between them cannot be reported as time moving forward.
  */
 public void checkClockJump() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheck == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
